The trial membership screen only says the membership is valid for a number of days from ordering, so the viewer has to work out on a calendar when it would end. Please also show the end date that applies if they order today. Where the deadline is not a usable number of days, the hint should read exactly as it does now.

The validity hint is built by joining the deadline from the fetched entry into a fixed sentence. With a deadline of 7 it reads "有效期：自订购起7日有效。" and nothing more. That is correct but relative: somebody deciding in front of a television has to add seven days to today's date, which gets awkward across a month end or with a longer period. The entry already holds what is needed, since the sentence itself treats the deadline as days counted from the order.

I keep the existing sentence unchanged and put a second one after it on a new line, giving the end date for an order placed today. Replacing the relative wording would be worse, because the period runs from the moment of ordering and a bare date would be wrong for anyone who orders tomorrow. Saying "若今日订购" makes that condition plain. Building the text in its own small method keeps the display method short and gives the fallback cases one place to return from. The price text and the first-experience hint have nothing to do with this and keep their present behaviour.

The deadline is only ever concatenated today, so these lines do not tell me whether its getter returns a number or text. I therefore pass it through String.valueOf, which gives the same characters as the concatenation, and parse that. If the parse fails, or the value is zero or negative, the method returns the old sentence alone. A missing value, for instance, still shows as "null" inside the sentence just as it does now, with no date and no crash on the UI thread. A value such as "7.0" also gets no date, which I prefer to guessing at a fraction of a day.

As an example, take a device date of 2024-05-01. A deadline of 7 gives the single sentence now, and will give that sentence followed by "若今日订购，有效期至2024-05-08。" on the next line. From 2024-01-30, a deadline of 3 gives 2024-02-02, because Calendar carries the addition over the month end. A deadline of 0 gives "有效期：自订购起0日有效。" both before and after. A test should pin down the month rollover, the zero case and a non-numeric deadline, comparing the first sentence character for character.

Two things still have to be checked. The date comes from the device clock, so a box with a wrong clock will show a wrong date; it is only a display aid and nothing is decided from it. I also count the full number of days after today, which probably matches how the service ends the period, but that should be confirmed in case it counts the order day as the first. Finally, the hint view needs room for a second line in the layout.

@@ -25,6 +25,10 @@
 import com.priritro.payment.pojo.SetPriceResVo;
 
 import net.tsz.afinal.JsonUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MobileMActivity extends BaseActivity implements View.OnClickListener{
     private ImageView backButton;
@@ -98,15 +102,38 @@
             // The list must hold more than number entries; for example number 1 takes the second
             // entry.
             SetPriceApk apk = priceResult.getApk();
-            // Example: coin 9.9 and deadline 7 show "9.9元体验会员" and "有效期：自订购起7日有效。".
+            // Example: coin 9.9 shows "9.9元体验会员".
             nameText.setText(apk.getCoin() + "元体验会员");
-            hintText.setText("有效期：自订购起" + apk.getDeadline() + "日有效。");
+            hintText.setText(buildValidityHint(String.valueOf(apk.getDeadline())));
             if (number == 0) {
                 experienceHintText.setVisibility(View.VISIBLE);
             } else {
                 experienceHintText.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Example: deadline 7 on 2024-05-01 gives "有效期：自订购起7日有效。" and, on a second line,
+     * "若今日订购，有效期至2024-05-08。". The second line is left out when the deadline is not a
+     * positive whole number of days.
+     */
+    private String buildValidityHint(String deadline) {
+        String hint = "有效期：自订购起" + deadline + "日有效。";
+        int days;
+        try {
+            days = Integer.parseInt(deadline);
+        } catch (NumberFormatException e) {
+            return hint;
+        }
+        if (days <= 0) {
+            return hint;
+        }
+        // Taken from the device clock, for display only.
+        Calendar endDay = Calendar.getInstance();
+        endDay.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return hint + "\n若今日订购，有效期至" + format.format(endDay.getTime()) + "。";
     }
 
     @Override
